Every new StringRecord prints its four banner lines one at a time, building each string again and making a separate console call for each. The text never varies, so code that creates many records keeps paying for identical work before it can set a single field. Make construction cheaper by cutting that repeated cost. The console must still show the same four lines in the same order for each new record, using the platform's line ending. It is fine for the four lines to reach the console as one uninterrupted block. Previously serialized records must stay readable.

The constructor of StringRecord does one thing: it calls logBanner. That makes logBanner the only real cost of creating a record, since the fields are plain references that start as null. HideClickActivity, for example, builds a record and then assigns seven of its fields, and the console work is done before the first of those assignments runs. If anything in this class deserves to be called a hot path, it is this one.

Today the method sets start to 1751854203 and runs a loop from the same literal while i is below start + 4. Each pass concatenates the fixed prefix with i and hands the result to System.out.println. One record therefore costs four integer-to-text conversions, four temporary strings and four trips through the print stream, each with its own locking, encoding and probably its own flush. None of the inputs depend on the instance, so every record after the first repeats work whose answer is already known.

Take two records created one after the other. Under the present loop the first prints the prefix followed by 1751854203, 1751854204, 1751854205 and 1751854206, using four println calls, and the second does exactly the same again: eight concatenations and eight calls in total. With the text prepared once, the first record builds a single string and prints it with one call, and the second only prints it. That is four numbers formatted and two calls for the same eight console lines.

The stream is the expensive part, so caching the four strings and still looping over println would miss most of the gain. Joining them into one text addresses both halves: the formatting happens once per class load, and each construction makes one println call. I do not want to suppress the banner after the first record, even though that would be cheaper still, because the output for each new record is existing behaviour and has to remain.

The line ending needs care. println finishes a line with the platform separator, so gluing the lines together with a hard-coded newline would alter the output on a platform that uses a carriage return and newline pair. I take System.lineSeparator() for the three inner breaks and let println supply the final one. The result is four terminated lines, with no blank line after the last.

That separator is also the reason the joined text cannot be a compile-time constant. It has to be computed at run time, and the obvious home would be a static final field on StringRecord itself. This is where the class being Serializable matters. It declares no serialVersionUID, so Java derives one from the shape of the class, and the presence of a static initializer is one of the inputs to that calculation.

A computed static field on StringRecord would introduce such an initializer, quietly change the derived identifier, and make records serialized earlier fail to load with an InvalidClassException. That is a poor trade for a faster banner. Declaring a serialVersionUID by hand would only help if its value matched the one derived today, and I would rather not pin a number as a side effect of performance work.

A small private nested class avoids the problem. BannerText holds the finished string and has its own initializer, which plays no part in the outer class's identifier. What goes on StringRecord directly is three private constants for the prefix, the first number and the line count. They are compile-time constants, so they need no initializer, and private static fields are left out of the calculation anyway. The nested class reads only those constants, which the compiler inlines, so no helper accessors appear on the outer class either.

The nested class is also lazy and safe without extra code. The JVM initializes BannerText on the first call to logBanner and guarantees that only one thread does so, with others waiting for the finished value. I need no lock, no volatile field and no null test on each construction. Once the class is initialized, reading TEXT is a plain field read.

System.out itself must not be captured. If a program calls System.setOut, the present code prints to the replacement stream from then on, and the new method does too because it looks up System.out on every call. Only the text is kept, never the stream.

I keep println rather than switching to print with a trailing separator. A replacement stream may override println to turn calls into log entries, and on Android, which the caller's name suggests is probably the platform here, the standard stream does something of this sort and, as far as I know, splits a multi-line string into separate entries. Staying with println gives such streams the method they already receive. A custom stream that counts calls would see one where it saw four, which is the one difference I accept.

Concurrency does change slightly, and for the better. Today another thread can print between any two of the four lines, so two records built at once may interleave their banners. With a single println the block normally goes out whole under the stream's own lock. Nobody can rely on interleaving, so I see no compatibility concern, but it is visible and worth stating.

The counter also gets tidier as a by-product. The current loop writes the literal 1751854203 twice, and its own comment warns that altering one copy alone changes how many lines appear. With one starting number and one line count, that trap is gone and the warning can go too. The largest number formed is still 1751854206, well inside the int range, so the addition cannot overflow.

A test should redirect System.out to a buffer, create two records, and compare the whole buffer with the four expected lines repeated twice, each ended by System.lineSeparator(). Creating the second record matters because it exercises the reused text. A second check should guard the stored form: compare ObjectStreamClass.lookup(StringRecord.class).getSerialVersionUID() with the value obtained from the class as it stands now, or load a stream saved from it. That catches anyone who later moves the computed text onto the outer class.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable record of nineteen string fields. Each field is public and also has a
  * get/set pair that only stores or returns the reference, with no checks. Each new instance prints
- * four console lines through logBanner before any field can be set. All fields start as null until
- * a caller assigns them.
+ * four console lines through logBanner before any field can be set. The text of those lines is
+ * built once and shared, so an instance costs one println call. All fields start as null until a
+ * caller assigns them.
  */
 package cn.renrofen;
 
@@ -11,6 +12,11 @@
 /**
  * No field is transient, so default Java serialization writes all nineteen strings, including null
  * ones and accessKey.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. A static
+ * initializer here would change the derived value and make earlier streams unreadable. Static
+ * fields of this class must therefore be compile-time constants; anything computed at run time
+ * belongs in a nested class such as BannerText.
  */
 public class StringRecord implements Serializable {
     /**
@@ -38,6 +44,22 @@
     public String recordCode;
 
     /**
+     * The fixed text in front of the number on every banner line.
+     */
+    private static final String BANNER_PREFIX = "06120171-e5ea-4bdf-9ad9-964af9a0c48f";
+
+    /**
+     * The number on the first banner line; each following line counts up by one.
+     */
+    private static final int BANNER_START = 1751854203;
+
+    /**
+     * How many lines the banner has. BANNER_START plus this count stays far below
+     * Integer.MAX_VALUE, so the numbers cannot overflow.
+     */
+    private static final int BANNER_LINES = 4;
+
+    /**
      * The banner is printed only when the object is built with new. Java deserialization does not
      * run this constructor, because the first non-serializable superclass is Object, so restored
      * copies print nothing.
@@ -188,18 +210,13 @@
     }
 
     /**
-     * Prints the fixed prefix followed by each counter value. The loop runs from start up to start
-     * + 4, excluding the upper bound, so it prints four lines ending in 1751854203, 1751854204,
-     * 1751854205 and 1751854206.
+     * Prints the fixed prefix followed by each counter value, as four lines ending in 1751854203,
+     * 1751854204, 1751854205 and 1751854206. All four go out in one println call, which also ends
+     * the last line. This runs for every new instance, so it must not format anything itself.
      */
     public void logBanner(){
-        int start = 1751854203;
-        // i begins at its own copy of the literal rather than at start. If one literal is edited
-        // without the other, the number of lines printed changes, or drops to zero. The sums stay
-        // far below Integer.MAX_VALUE, so the bound cannot overflow.
-        for (int i = 1751854203;i < start + 4;i++){
-            System.out.println("06120171-e5ea-4bdf-9ad9-964af9a0c48f" + i);
-        }
+        // System.out is looked up on each call, so a stream set with System.setOut is respected.
+        System.out.println(BannerText.TEXT);
     }
 
     public void setRecordSeed(String recordSeed){
@@ -217,4 +234,30 @@
     public String getRecordCode(){
         return this.recordCode;
     }
+
+    /**
+     * Holds the finished banner text. The JVM initializes this class on the first logBanner call,
+     * once and safely across threads, so later instances only read the field. It is kept apart
+     * from the outer class because the line separator is known only at run time, and computing the
+     * text there would add a static initializer to the serialized class.
+     */
+    private static class BannerText {
+        static final String TEXT = build();
+
+        /**
+         * Joins the banner lines with the platform line separator, the same one println uses.
+         * Nothing follows the last line, because println ends it.
+         */
+        private static String build(){
+            String separator = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0;i < BANNER_LINES;i++){
+                if (i > 0){
+                    text.append(separator);
+                }
+                text.append(BANNER_PREFIX).append(BANNER_START + i);
+            }
+            return text.toString();
+        }
+    }
 }
